On the create-account screen, a user can open a field for a second referral code but cannot take it back. The only transition that hides the field again is the full referral reset, which also throws away the first code and everything its check returned. The screen's state should support dropping just the second referral: its field disappears, its code and check outcome go, and the first referral stays as it was. A referral check still running at that moment must not bring the dropped referral's details back. The existing reset must give the same result as today.

`stateIfAddSecondReferral` sets `showSecondReferralCodeInputField` to true, and it has no counterpart. The transition that sets the flag back to false is `resetReferral`, which is meant for unticking the referral box, so it replaces both `referral` and `referralSecond` with empty ones and clears both sets of notes, errors, icons and validity. A user who opens the second field by mistake, or enters a code that turns out to be useless, therefore has to give up the first code as well.

Take a state where the first code is "ABC", the second is "XYZ", both are marked valid and the second field is visible. Today `resetReferral` hides the field, but it also leaves the first code empty and `isReferralCodeValid` false. With the new reducer, `stateIfRemoveSecondReferral`, the field is hidden and "XYZ" is gone along with its notes, error, icon and validity. `referral` still holds "ABC", and `isReferralCodeValid` is still true.

Hiding the field alone would be simpler, but it is not enough. `stateIfReferralCodeIsNotEmpty` sends the second code from the state without looking at whether its field is visible, so a hidden "XYZ" would still be checked and would probably also be submitted. The code has to go together with the field. Its check outcome has to go too, because otherwise a field opened again later would show notes for a code that is no longer there.

I keep `hasReferral` on the emptied second referral. Both referrals follow the one checkbox, and removing one code does not untick that box. If I used a plain `RegistrationReferral()`, the second referral could disagree with the checkbox as soon as the user opened the field again. `resetReferral` is different, because it answers the unticking itself, so it still assigns a plain `RegistrationReferral()` to both. I also leave `isFirstReferralCodeCombinable` alone on removal: by its name it describes the first code, and the user should probably still be able to add another second code.

The clearing of the second referral's outcome is now needed in three places, so I put it in a private helper, `withEmptySecondReferral`. `resetReferral` builds on it and overrides `referralSecond` afterwards, so every field ends with the value it gets today. The helper does not touch `showSecondReferralCodeInputField`; each caller decides about visibility.

The less obvious part is the asynchronous check. `stateIfReferralCodeIsNotEmpty` sends both codes and applies each Success to whatever state is current when the answer arrives. Suppose "ABC" and "XYZ" are sent and the user removes the second referral before the answer comes. `stateIfReferralChecked` keeps the entered codes but takes type, campaign ids, description, notes and validity from the answer, so under the present lines an empty second code would receive the details of "XYZ". I remember the second code that was sent, and if it was not empty while the state's second code is empty by then, I empty the second referral again after applying the answer. The first referral still gets its part.

I considered discarding the whole answer in that case, but that would lose the verdict on "ABC", and nothing here guarantees another check. I also considered testing the visibility flag, but that misses a user who removes the field and opens it again before the answer arrives. Comparing the codes covers that case. It has one further visible effect: if the user simply deletes the text of the second code during a check, the late answer for the old text no longer appears under the empty field, and the field itself stays open. If the user types a different code instead, the answer is applied as it is today.

Tests should pin down that removal leaves the first referral's code, notes and validity unchanged, that `hasReferral` survives on the second one, and that `resetReferral` still returns an equal state. One more test should deliver a Success after the second code is gone and expect only the first referral to be filled. The screen still has to call the new reducer from some control, and any other caller of `stateIfReferralChecked` should be checked for the same late-answer case.

@@ -3,7 +3,8 @@
  * the fields one event changes. Asynchronous results arrive as Result, where Loading sets the
  * loading flag and Error or Success clears it, and only Success carries data into the state. The
  * suspend extension on the view model is the exception. It runs the referral check and feeds each
- * Success into stateIfReferralChecked through setState.
+ * Success into stateIfReferralChecked through setState, leaving the second referral empty when its
+ * code has been dropped in the meantime.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -85,7 +86,7 @@
 
 // Unticking the referral box drops both codes and what their check said.
 internal fun CreateAccountViewState.resetReferral(): CreateAccountViewState =
-    copy(
+    withEmptySecondReferral().copy(
         referral = RegistrationReferral(),
         referralSecond = RegistrationReferral(),
         isFirstReferralCodeCombinable = false,
@@ -93,28 +94,42 @@
         referralNotesText = null,
         referralErrorText = null,
         isReferralCodeValid = false,
-        iconReferralNotes = null,
+        iconReferralNotes = null
+    )
+
+/**
+ * Only the code changes; type, campaign ids and the last check's notes and validity stay until the
+ * next check.
+ */
+internal fun CreateAccountViewState.stateIfReferralCodeChanged(referralCode: CharSequence): CreateAccountViewState =
+    copy(referral = referral.copy(referralCode = referralCode.toString()))
+
+internal fun CreateAccountViewState.stateIfSecondReferralCodeChanged(referralCode: CharSequence): CreateAccountViewState =
+    copy(referralSecond = referralSecond.copy(referralCode = referralCode.toString()))
+
+/**
+ * Shows the field without touching referralSecond, so a code kept from before is still there.
+ */
+internal fun CreateAccountViewState.stateIfAddSecondReferral(): CreateAccountViewState =
+    copy(showSecondReferralCodeInputField = true)
+
+/**
+ * Undoes stateIfAddSecondReferral: hides the field and drops its code with what the check said
+ * about it. The first referral keeps its code and the outcome of its last check.
+ */
+internal fun CreateAccountViewState.stateIfRemoveSecondReferral(): CreateAccountViewState =
+    withEmptySecondReferral().copy(showSecondReferralCodeInputField = false)
+
+// hasReferral stays, because both referrals follow the one checkbox. Whether the field is shown is
+// left to the caller.
+private fun CreateAccountViewState.withEmptySecondReferral(): CreateAccountViewState =
+    copy(
+        referralSecond = RegistrationReferral().copy(hasReferral = referralSecond.hasReferral),
         referralSecondNotesText = null,
         referralSecondErrorText = null,
         isReferralSecondCodeValid = false,
         iconReferralSecondNotes = null
     )
-
-/**
- * Only the code changes; type, campaign ids and the last check's notes and validity stay until the
- * next check.
- */
-internal fun CreateAccountViewState.stateIfReferralCodeChanged(referralCode: CharSequence): CreateAccountViewState =
-    copy(referral = referral.copy(referralCode = referralCode.toString()))
-
-internal fun CreateAccountViewState.stateIfSecondReferralCodeChanged(referralCode: CharSequence): CreateAccountViewState =
-    copy(referralSecond = referralSecond.copy(referralCode = referralCode.toString()))
-
-/**
- * Shows the field without touching referralSecond, so a code kept from before is still there.
- */
-internal fun CreateAccountViewState.stateIfAddSecondReferral(): CreateAccountViewState =
-    copy(showSecondReferralCodeInputField = true)
 
 // The entered codes stay; type, campaign ids and description come from the check, with its notes,
 // errors, icons and validity.
@@ -159,8 +174,16 @@
 internal suspend fun CreateAccountViewModel.stateIfReferralCodeIsNotEmpty(state: CreateAccountViewState) {
     // Null codes are sent as empty strings. Loading and Error emissions are dropped, so this path
     // never changes the loading flag.
-    checkUserReferrals(CheckUserReferrals.Params(state.referral.referralCode.orEmpty(), state.referralSecond.referralCode.orEmpty()))
-        .collect { result -> if (result is Result.Success) setState { stateIfReferralChecked(result) } }
+    val secondCode = state.referralSecond.referralCode.orEmpty()
+    checkUserReferrals(CheckUserReferrals.Params(state.referral.referralCode.orEmpty(), secondCode))
+        .collect { result ->
+            if (result is Result.Success) setState {
+                val checked = stateIfReferralChecked(result)
+                // A second code that was sent but is gone by now must not leave its answer behind.
+                if (secondCode.isNotEmpty() && checked.referralSecond.referralCode.isNullOrEmpty()) checked.withEmptySecondReferral()
+                else checked
+            }
+        }
 }
 
 // A registered number can't make a new account.
